When a web search is stopped or fails after some reference links have already arrived, the card only says that it stopped or failed. Tapping it still opens those links, but nothing on the card tells the user that they exist. A stopped or failed card that has links should add the number of materials found to its title, in the same wording as a finished search, show the action icon, and use the enabled card style. The failed-search icon should stay. Stopped or failed cards without links must look exactly as they do now.

The click listener on `rootContainer` is installed on every pass from `buildReferenceLinkClickListener(messageId, referenceLink)`, before the status branches run. The comment beside it says the listener is null when there are no links. Whether the card reacts to a tap is therefore decided by the links, not by how the search ended. The stopped and failed branches ignore this. Each sets its fixed status text, makes `ivAction` INVISIBLE and calls `enableCardStyle(binding, false)`, whatever `referenceLink` contains.

The result is a card that works but does not say so. Suppose the content status is INTERRUPTED and `referenceLink` holds three entries. Today the title is just the `stop_to_search` string, the action icon is hidden and the card style is off, yet a tap opens the three links. The failed branch has the same mismatch with the `failed_to_search` string. A user who stops a long search probably assumes that nothing was kept.

The finished branch already shows how a card with links should present itself. It appends the `found_reference_materials` text to the title, sets `ivAction` to VISIBLE and enables the card style. I want the two early endings to follow those three signals when links exist, while keeping the `failed_search` icon with its caption tint. The icon and the status words must still say that the search did not complete, so reusing the finished look wholesale would be wrong.

The opposite fix would be to drop the click listener for stopped and failed searches, so that the plain look becomes accurate. I reject it because it takes away links that users can open today, and the links were received regardless of how the search ended. Showing what is already reachable is the more useful way to make the look and the behaviour agree.

The two branches contain the same statements and differ only in the title string. Adding the same link condition to both would double the logic and let them drift apart, so I move their styling into one private function, `setEndedEarlyStyle`, which takes the status text and the links. Each branch keeps its own condition and simply passes its own string. The function computes `hasLinks` once and uses it for both the icon visibility and the card style, so those two cannot disagree.

The count text gets a small function of its own, `getReferenceCountText`, which returns an empty string for a null or empty list and the formatted resource otherwise. The finished branch calls it as well, so all three endings use one wording. For a finished search with five links, the old expression formats `found_reference_materials` with 5 and the new call does the same, so that title does not change. The finished branch also keeps its own choice of `searchName`; I do not carry the knowledge-base distinction over to the early endings, because there the status words matter more.

With the new code, the INTERRUPTED example with three links gets the `stop_to_search` text followed by `found_reference_materials` formatted with 3, a visible action icon and the enabled card style. With an empty or null `referenceLink`, `hasLinks` is false and the count text is empty. The title is then exactly the status string, `ivAction` is INVISIBLE and `enableCardStyle` receives false, which is what both branches do today. The stopped condition also covers content that is not finished while the total status says interrupted, and that route reaches the same function.

Holders are reused for different items, so every property has to be written on each pass. The new function always assigns the tint, icon, title, action visibility and card style, with or without links, so a stopped card without links does not inherit a visible icon from one that had them. The generating branch stays out of scope, because its title reports progress and the search has not ended yet. The feed's view holder factory creates this holder through `newInstance`, whose signature is not affected.

Two things still have to be checked outside this logic. The finished title joins `searchName` and the count with no separator, so the count string probably carries its own punctuation; I join the status text the same way, and each translation should be read once after the stopped and failed words. The combined title is also longer than before, so the layout should be looked at on a narrow screen with the action icon visible.

A test should bind a stopped card and a failed card, each with three links and with none, and check the title, the visibility of `ivAction` and the card style in all four cases. It should also bind a stopped card with links and then one without links to the same holder, to show that nothing is left over. A finished card with links should keep its present title, which guards the shared count text.

@@ -1,6 +1,7 @@
 /*
  * Renders a web-search plugin card in a chat feed list. It reads the reference links from the
- * card's JSON content and chooses the icon, title, padding and background from the content status.
+ * card's JSON content and chooses the icon, title, padding and background from the content status
+ * and, once the search has ended, from whether any links were received.
  * Clicks and long presses are sent to the shared event handler. updateContent and updateParams
  * both lead into setStyle, which calls getContent and then getReferenceLink to turn the content
  * into a link list. While the card is generating, a delayed runnable sends one payload update, and
@@ -152,7 +153,9 @@
         // 参考资料
         val messageId: String = contentData.payloadParams[PayloadParamType.MESSAGE_ID.type] as String? ?: ""
         // This is set on every pass. When there are no links the listener is null, which also
-        // clears a listener left over from an item this holder showed before.
+        // clears a listener left over from an item this holder showed before. The listener does not
+        // depend on the status, so a stopped or failed search that has links opens them as well,
+        // and its style below has to show that.
         binding.rootContainer.setOnClickListener(buildReferenceLinkClickListener(messageId, referenceLink))
 
         // The search counts as stopped if the content status is INTERRUPTED, or if the total
@@ -163,13 +166,7 @@
                     && msgTotalStatus == MsgStatusType.INTERRUPTED.status)
         ) {
             // 搜索已停止
-            binding.layoutTitleContainer.ivIcon.imageTintList = ColorStateList.valueOf(
-                ContextCompat.getColor(context, R.color.text_caption)
-            )
-            binding.layoutTitleContainer.ivIcon.setImageResource(R.drawable.failed_search)
-            binding.layoutTitleContainer.tvTitle.text = context.getString(R.string.stop_to_search)
-            binding.layoutTitleContainer.ivAction.visibility = View.INVISIBLE
-            enableCardStyle(binding, false)
+            setEndedEarlyStyle(binding, context.getString(R.string.stop_to_search), referenceLink)
         } else if (contentStatusType == MsgStatusType.GENERATING) {
             // 加载中
             binding.layoutTitleContainer.ivIcon.imageTintList = null
@@ -221,7 +218,7 @@
                 } else {
                     context.getString(R.string.success_to_search)
                 }
-                val count: String = context.getString(R.string.found_reference_materials, referenceLink.size)
+                val count: String = getReferenceCountText(referenceLink)
                 binding.layoutTitleContainer.tvTitle.text = searchName + count
                 binding.layoutTitleContainer.ivAction.visibility = View.VISIBLE
                 enableCardStyle(binding, true)
@@ -230,14 +227,43 @@
             && !haveText
         ) {
             // 联网失败 Failed to search
-            binding.layoutTitleContainer.ivIcon.imageTintList = ColorStateList.valueOf(
-                ContextCompat.getColor(context, R.color.text_caption)
-            )
-            binding.layoutTitleContainer.ivIcon.setImageResource(R.drawable.failed_search)
-            binding.layoutTitleContainer.tvTitle.text = context.getString(R.string.failed_to_search)
-            binding.layoutTitleContainer.ivAction.visibility = View.INVISIBLE
-            enableCardStyle(binding, false)
-        }
+            setEndedEarlyStyle(binding, context.getString(R.string.failed_to_search), referenceLink)
+        }
+    }
+
+    /**
+     * Styles the card for a search that was stopped or failed. Links received before the search
+     * ended can still be opened with a click, so the title then includes their number, and the
+     * action icon and the card style are shown. Without links only the status text remains.
+     *
+     * @param statusText the text that says how the search ended
+     * @param referenceLink the links received before the search ended, if any
+     */
+    @SuppressLint("SetTextI18n")
+    private fun setEndedEarlyStyle(
+        binding: VhWebSearchBinding,
+        statusText: String,
+        referenceLink: List<ReferenceLink>?
+    ) {
+        val hasLinks = !referenceLink.isNullOrEmpty()
+        binding.layoutTitleContainer.ivIcon.imageTintList = ColorStateList.valueOf(
+            ContextCompat.getColor(itemView.context, R.color.text_caption)
+        )
+        binding.layoutTitleContainer.ivIcon.setImageResource(R.drawable.failed_search)
+        binding.layoutTitleContainer.tvTitle.text = statusText + getReferenceCountText(referenceLink)
+        binding.layoutTitleContainer.ivAction.visibility = if (hasLinks) View.VISIBLE else View.INVISIBLE
+        enableCardStyle(binding, hasLinks)
+    }
+
+    /**
+     * Returns the text with the number of reference links that follows the status in the title, or
+     * an empty string when there are no links.
+     */
+    private fun getReferenceCountText(referenceLink: List<ReferenceLink>?): String {
+        if (referenceLink.isNullOrEmpty()) {
+            return ""
+        }
+        return itemView.context.getString(R.string.found_reference_materials, referenceLink.size)
     }
 
     /**
